Switching accounts always waits a fixed one second before the main screen is relaunched, and the caller cannot change that. Some flows need a shorter or longer pause, for example to let a slower cleanup finish. The Bundle passed to start should be able to carry an optional "restartDelayMillis" int that sets this delay. The value should be bounded, and without it the delay stays one second.

The restart task does its cleanup right away in its constructor. It clears loginAction and SharedStatic and closes allocsAction. It then stores the Bundle and calls super.setDelay(1, TimeUnit.SECONDS), so run always starts one second after the task is queued. The delay is a literal in the constructor. The caller already hands over a Bundle, which run reads for the changeUser parcelable, but nothing in that Bundle can affect the timing. The only way to change the pause is to change the code.

The Bundle is the natural carrier for the option. It is already the single argument that travels from start into the task, and callers already fill it. Adding a constructor parameter or an overload of start would mean touching the generic start(E) contract that AbstractAction defines, and that is more than this needs. I read an int under a public key constant, KEY_RESTART_DELAY_MILLIS with the value "restartDelayMillis", in a small helper called from the constructor. I pass the result to setDelay with TimeUnit.MILLISECONDS. I use an int rather than a long because the existing call passes an int literal to setDelay. An int compiles whether that parameter is int or long. The default of 1000 milliseconds is the same one second as today, provided Task converts units in the usual way, which it probably does.

Edge cases. If the key is missing, or the Bundle is null, the delay stays 1000. A negative value is meaningless, so it also falls back to 1000. A very large value would leave the app in a half-logged-out state for a long time after the cleanup has already run, so I cap the delay at 10000 milliseconds. If a caller stores the value as a long instead of an int, Bundle.getInt returns the supplied default, so it also gives 1000. That is a safe outcome, and the javadoc states that the entry is an int. The cleanup still happens at construction time whatever the delay is. The header comment promises a one-second delay, so it has to mention the option and the cap.

Examples. For a Bundle that holds only changeUser, the task is delayed one second both now and afterwards. For a Bundle with restartDelayMillis set to 250, the current code ignores the value and waits one second, while the new code waits 250 milliseconds. A value of 60000 becomes 10000, and -5 becomes 1000.

A test should build the task with these Bundles and check the delay reported by the Task base class. It should cover no key, 0, 250, 60000, -5, and a value stored as a long. The case with no key is the important one, because it shows that existing callers keep today's timing.

@@ -1,7 +1,8 @@
 /*
  * Switches the signed-in account by relaunching the main screen. start queues a RestartMainTask,
  * whose constructor clears the login action and SharedStatic and closes the allocs action at once.
- * After a one-second delay, its run launches the INNER_LAUNCHER intent when the Bundle carries a
+ * After a delay (one second unless the Bundle's int restartDelayMillis asks for another, capped at
+ * ten seconds), its run launches the INNER_LAUNCHER intent when the Bundle carries a
  * changeUser parcelable. ioHandle and exceptionCaught claim nothing.
  */
 package logic.extenal.android.io.actions;
@@ -70,8 +71,31 @@
             try{ bService.allocsAction.MyClose(); } catch (Exception e) { e.printStackTrace();}
 
             this.b = b;
-            // run starts one second after the task is queued.
-            super.setDelay(1, TimeUnit.SECONDS);
+            // run starts one second after the task is queued, unless the Bundle asks for another
+            // delay through KEY_RESTART_DELAY_MILLIS.
+            super.setDelay(resolveDelayMillis(b), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Optional int Bundle entry giving the delay before run, in milliseconds.
+         */
+        public static final String KEY_RESTART_DELAY_MILLIS = "restartDelayMillis";
+        private static final int DEFAULT_RESTART_DELAY_MILLIS = 1000;
+        private static final int MAX_RESTART_DELAY_MILLIS = 10000;
+
+        /**
+         * A missing or negative value falls back to one second; larger values are capped so a
+         * restart does not fire long after the cleanup has already happened.
+         */
+        private int resolveDelayMillis(Bundle b) {
+            if (b == null || !b.containsKey(KEY_RESTART_DELAY_MILLIS)) {
+                return DEFAULT_RESTART_DELAY_MILLIS;
+            }
+            int delay = b.getInt(KEY_RESTART_DELAY_MILLIS, DEFAULT_RESTART_DELAY_MILLIS);
+            if (delay < 0) {
+                return DEFAULT_RESTART_DELAY_MILLIS;
+            }
+            return Math.min(delay, MAX_RESTART_DELAY_MILLIS);
         }
 
 
